When the account-link failure screen shows the "already linked in the app" layout (fail type 2), it always reveals the bound-account block and its subtitle, even when no bound address is known. With an empty bound-email hint the user sees an empty box under a subtitle that points at nothing. That block should appear only when there is an address to show.

In initView, the fail type is read once from failType. For type 2 the code sets the app-specific title and description. It then makes containerLayout visible, writes getViewModel().boundEmailHint into actionView, and makes subtitleView visible. None of these three steps checks the hint. The view model is shared through the activity's ViewModelStore, so boundEmailHint holds whatever an earlier screen wrote, and that may be nothing. The web-type branch already treats its hint with care: an empty conflictEmailHint switches to link_fail_web_desc_fallback. The app-type branch has no matching check, so an empty hint becomes an empty visible block.

Take two inputs for type 2. With boundEmailHint equal to "user@example.com", the current code shows the container with that text and the subtitle. It should keep doing exactly that. With boundEmailHint equal to "", the current code shows the container with empty text and a visible subtitleView. After the fix, both containerLayout and subtitleView keep the visibility the layout gives them. That is the same state cases 1 and default leave them in, and it is presumably hidden, since case 2 is the only one that turns them on. actionView is not written at all in that case.

I could have put an if around the three lines inside the switch. Instead I am moving them into a small private method next to getViewModel that takes the hint and returns early when it is empty. This keeps the case body as flat as its neighbours and keeps the casts to FragmentLinkFailBinding in one local. It also gives one place that decides when the bound-account block is shown. I am not setting the views to GONE in the empty case. The comment on case 2 says the other cases leave those views as the layout defines them, and the empty case should look like those cases rather than force a new state. The emptiness test calls length() on the hint, the same way conflictEmailHint and authorizeUrl are tested in this class, so the hint is treated as a non-null String just as those are. subtitleView is hidden together with the container because it is probably the label for the bound address and means nothing without it.

Nothing else in the case changes: the title, the description, the retry text link_contact_us and the LinkFailClickListener with index 1 stay as they are. The comment above case 2 currently says this case always makes the views visible, so I am rewording it to say it does so only for a non-empty hint.

A test should inflate the fragment with fail type 2 and an empty boundEmailHint, and check that containerLayout and subtitleView keep their layout visibility. A second test should use a non-empty hint and check that both views are visible and that actionView shows the address. Types 1 and the default should be left untouched by both tests.

@@ -129,15 +129,14 @@
                 ((FragmentLinkFailBinding) this.binding).retryView.setText(R.string.link_use_another);
                 ((FragmentLinkFailBinding) this.binding).retryView.setOnClickListener(new LinkFailClickListener(this, 2));
                 break;
-            // Only this case makes containerLayout and subtitleView visible and puts
-            // boundEmailHint into actionView. The other cases leave those views as the layout
+            // Only this case can make containerLayout and subtitleView visible and put
+            // boundEmailHint into actionView, and it does so only when that hint is non-empty.
+            // The other cases, and this one with an empty hint, leave those views as the layout
             // defines them.
             case 2:
                 ((FragmentLinkFailBinding) this.binding).detailView.setText(R.string.link_fail_app_title);
                 ((FragmentLinkFailBinding) this.binding).titleView.setText(R.string.link_fail_app_desc);
-                ((FragmentLinkFailBinding) this.binding).containerLayout.setVisibility(View.VISIBLE);
-                ((FragmentLinkFailBinding) this.binding).actionView.setText(this.getViewModel().boundEmailHint);
-                ((FragmentLinkFailBinding) this.binding).subtitleView.setVisibility(View.VISIBLE);
+                this.bindBoundEmail(this.getViewModel().boundEmailHint);
                 ((FragmentLinkFailBinding) this.binding).retryView.setText(R.string.link_contact_us);
                 ((FragmentLinkFailBinding) this.binding).retryView.setOnClickListener(new LinkFailClickListener(this, 1));
                 break;
@@ -160,6 +159,22 @@
         return (SurveyViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Shows the bound-account block of the app-type layout only when there is an address to put
+     * in it. With an empty hint, containerLayout and subtitleView keep the visibility the layout
+     * gives them, so no empty box or orphaned subtitle appears.
+     */
+    private void bindBoundEmail(String boundEmail) {
+        if (boundEmail.length() == 0) {
+            return;
+        }
+
+        FragmentLinkFailBinding linkFailBinding = (FragmentLinkFailBinding) this.binding;
+        linkFailBinding.containerLayout.setVisibility(View.VISIBLE);
+        linkFailBinding.actionView.setText(boundEmail);
+        linkFailBinding.subtitleView.setVisibility(View.VISIBLE);
+    }
+
     public final void retryLink() {
         // submitted records whether a URL is about to be opened. With an empty authorizeUrl it
         // becomes false and no URL is opened.
